The tests for the two new-file actions say too little about what a run actually did. When a name is refused, nothing checks that the action was still available, or that nothing else in the folder was created or overwritten. When a name is accepted, nothing checks that only the expected file appeared. No workflow with a .yml name is ever created successfully, though the test title promises it. Each accepted or refused name should be checked for availability and for its full effect on the chosen folder, with a few more wrong names and wrong folders covered.

The helper perform runs update, types a name, runs actionPerformed and then hands back a single Boolean, the availability. That Boolean is the only thing a test gets from the call. Everything else about the run has to be looked up separately, and each test looks up only a part of it.

The gap is widest for refusals. For other.yml the action test drops the return value, checks that other.yml does not exist and compares the last error. The comment above that call says the action is available because the folder is valid, yet no assertion states it. If update began to disable the action in .github/actions after the first file was made, that part of the test would still pass. The workflow loop has the same hole for ci.YML, ci and ci.json.

The disk check is narrow as well. Files.exists on the refused name only notices a file with exactly that name. Suppose the action refused ci.json but wrote ci.json.yml, or wrote over a workflow already in the folder. Under the present lines ci.json is absent and lastError is not null, so the test passes. The accepted cases have the mirror problem: they read the expected file but would not notice a second one beside it.

I therefore want perform to report the whole outcome of a run: availability, the files written and the error. A small private class with three named fields does that. A Pair or Triple would be shorter to declare, but the assertions would then read first and second, which is no clearer than the bare Boolean. Adding more Files.exists lines per case would not help either, because each one has to guess the name of the unwanted file in advance.

To find what was written I compare the folder before and after actionPerformed. The snapshot maps each file's path, relative to the chosen folder, to its text, and the result keeps the paths whose text is new or different. Comparing names alone would miss an overwrite, so the text is needed. The paths use forward slashes on every platform, which lets build/action.yml be written in the expectation exactly as it is typed. One limit remains: a deleted file is not reported, since only paths present afterwards are considered. These actions create files, so I accept that.

The scope of the snapshot is the folder passed to perform, not the whole temporary root. The project is opened on that root, and the platform probably writes its own settings there at moments the test does not control. Reading everything under root could make the comparison flicker for reasons unrelated to the actions. Within the chosen folder only the action under test should write.

Availability moves to an earlier point. Today it is read from the presentation after actionPerformed, although the comment beside it says it is the value update left. I read it directly after update, so the value cannot be altered by the performing step and the comment becomes literally true.

With other.yml as the input, the present lines run the action, ignore the true that comes back, and make two checks. Under the new lines the same input must yield available as true, an empty written set although build/action.yml already lies in the folder, no other.yml on disk, and the same message about action.yml and action.yaml. I put action and action.json beside it, a missing and a different extension, since the message allows only the two full names. Both earlier checks stay in place for every name in the loop.

For the accepted side, build/action.yml must give a written set holding just that path, and action.yaml in the lint folder must give just action.yaml. The assertions on the template text continue to read the files from disk through root, so they still prove where the file landed, independently of the relative paths in the outcome.

The workflow test announces yml or yaml names but only ever creates ci.yaml. I turn that part into a loop over ci.yaml and release.yml, each with the title its name line should carry. For release.yml the file has to start with name: release followed by on:, and contain the github.repository expression. I choose release rather than ci for the second file on purpose: on a file system that ignores case, an existing ci.yml would make the later check that ci.YML does not exist fail for the wrong reason.

Unavailable folders need some care. perform still calls actionPerformed when update has disabled the action, and the platform would normally not do that for a user. What gets written in that situation is not a promise worth pinning, so for those folders I assert only that the action is unavailable, and the comment in perform says so. I add src for both actions, and a top-level workflows folder for the workflow action to match the top-level actions folder already tried for the other one. The two actions probably share the same kind of folder rule; if the workflow action accepted a top-level workflows folder, it would contradict the title's rule and be worth knowing.

The error field has a weakness I leave alone. It carries whatever lastError returns after the run, and I do not assume that the dialog clears it between calls. For that reason I make no claim that it is null after a success. On the second and third refused action names the same message could in principle be left over from the first, but the availability and the empty written set are computed afresh for each call, so a name that was wrongly accepted would still be caught. For workflows the check remains that an error exists, since its wording is not established here.

Each assertion inside a loop carries the name or folder as its message, or the file's text where the template is checked, because a bare failure in a loop does not tell which input broke it. The file's opening comment also has to change: it describes perform as followed by separate looks at the disk and the last error, and after this the helper itself reports those things. The directory test does not go through perform, and its sentence in that comment keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks two new-file actions and a new-directory completion contributor against a real project
  * opened on a per-test temporary folder. Each action test runs a registered action through
- * perform, which passes it a hand-built data context and a typed name, and then looks at the disk
- * and the dialog's last error. Availability comes from the presentation that update sets, while
- * the created file or the rejection shows what actionPerformed did, so the two are checked
- * separately. The directory test rewrites .git/config between calls to see how the contributor's
+ * perform, which passes it a hand-built data context and a typed name, and reports three things:
+ * availability, from the presentation that update sets; the files actionPerformed wrote, found by
+ * comparing the chosen folder before and after; and the dialog's last error. Availability and
+ * effect are checked separately.
+ * The directory test rewrites .git/config between calls to see how the contributor's
  * variants follow the repository's remote and the chosen folder.
  */
 package com.intellij.vcs.github.ultimate.features.ide.actions
@@ -52,8 +53,20 @@
     return PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(root.resolve(path))!!)!!
   }
 
-  /** Updates and performs the registered action in [dir] with [name] typed into its dialog; the presentation tells availability. */
-  private fun perform(project: Project, actionId: String, dir: PsiDirectory, name: String): Boolean {
+  /**
+   * What one run of an action did: whether update left it [available], the files [written] (new or
+   * changed, by their path under the chosen folder), and the dialog's last [error].
+   */
+  private class Outcome(val available: Boolean, val written: Set<String>, val error: String?)
+
+  /** The text of every file under [dir], read from the disk and keyed by its path from there. */
+  private fun filesUnder(dir: PsiDirectory): Map<String, String> {
+    val base = dir.virtualFile.toNioPath().toFile()
+    return base.walkTopDown().filter { it.isFile }.associate { it.relativeTo(base).invariantSeparatorsPath to it.readText() }
+  }
+
+  /** Updates and performs the registered action in [dir] with [name] typed into its dialog, and reports what came of it. */
+  private fun perform(project: Project, actionId: String, dir: PsiDirectory, name: String): Outcome {
     // The context holds only a project and a view whose single directory is dir, so the action
     // treats dir as the place it was invoked from.
     val context = DataContext.of(mapOf(CommonDataKeys.PROJECT.name to project,
@@ -63,14 +76,17 @@
     val event = AnActionEvent(context, Presentation(), "ProjectViewPopup")
     val action = ActionManager.getInstance().getAction(actionId)
     action.update(event)
+    // Availability is taken as update left it, not from whether a file was made: with a refused
+    // name the action is still available when the folder is right.
+    val available = event.presentation.isEnabledAndVisible
+    val before = filesUnder(dir)
     // The name is supplied after update and before actionPerformed, the call that asks for it.
     CreateFileFromTemplateDialog.typeName(name)
-    // actionPerformed runs even when update disabled the action, so tests that expect a rejection
-    // check the disk and lastError rather than the return value.
+    // actionPerformed runs even when update disabled the action, so for a folder where the action
+    // is unavailable only the availability is worth checking.
     action.actionPerformed(event)
-    // Returns availability as update left it, not whether a file was made: a refused name still
-    // returns true when the folder is right.
-    return event.presentation.isEnabledAndVisible
+    val written = filesUnder(dir).filter { (path, text) -> before[path] != text }.keys
+    return Outcome(available, written, CreateFileFromTemplateDialog.lastError())
   }
 
   @Test
@@ -79,48 +95,65 @@
     val actionDir = dir(project, ".github/actions")
     // A name with a slash makes a subfolder: build/action.yml creates
     // .github/actions/build/action.yml, and the template's name line takes the folder name, build.
-    assertTrue(perform(project, "GitHub.Actions.CreateActionFile", actionDir, "build/action.yml"))
+    val made = perform(project, "GitHub.Actions.CreateActionFile", actionDir, "build/action.yml")
+    assertTrue(made.available)
+    assertEquals(setOf("build/action.yml"), made.written)
     val text = Files.readString(root.resolve(".github/actions/build/action.yml"))
     assertTrue(text.startsWith("name: 'build'"), text)
     assertTrue(text.contains("runs:"))
 
-    // The folder is valid here, so the action is available; only the name is refused, and no file
-    // appears.
-    perform(project, "GitHub.Actions.CreateActionFile", actionDir, "other.yml")
-    assertFalse(Files.exists(actionDir.virtualFile.toNioPath().resolve("other.yml")))
-    assertEquals("An action file must be named one of [action.yml, action.yaml]", CreateFileFromTemplateDialog.lastError())
+    // The folder is valid here, so the action is available; only the name is refused, and nothing
+    // is written, neither a new file nor over the build/action.yml made above.
+    for (wrong in listOf("other.yml", "action", "action.json")) {
+      val refused = perform(project, "GitHub.Actions.CreateActionFile", actionDir, wrong)
+      assertTrue(refused.available, wrong)
+      assertEquals(emptySet<String>(), refused.written, wrong)
+      assertFalse(Files.exists(actionDir.virtualFile.toNioPath().resolve(wrong)), wrong)
+      assertEquals("An action file must be named one of [action.yml, action.yaml]", refused.error, wrong)
+    }
 
     // action.yaml is the other accepted name; created directly in lint, its name line takes lint.
-    assertTrue(perform(project, "GitHub.Actions.CreateActionFile", dir(project, ".github/actions/lint"), "action.yaml"))
+    val lint = perform(project, "GitHub.Actions.CreateActionFile", dir(project, ".github/actions/lint"), "action.yaml")
+    assertTrue(lint.available)
+    assertEquals(setOf("action.yaml"), lint.written)
     assertTrue(Files.readString(root.resolve(".github/actions/lint/action.yaml")).startsWith("name: 'lint'"))
     // Outside .github/actions the action is unavailable, even in a top-level folder that is also
     // called actions.
-    assertFalse(perform(project, "GitHub.Actions.CreateActionFile", dir(project, ".github/workflows"), "action.yml"))
-    assertFalse(perform(project, "GitHub.Actions.CreateActionFile", dir(project, "actions"), "action.yml"))
+    for (outside in listOf(".github/workflows", "actions", "src")) {
+      assertFalse(perform(project, "GitHub.Actions.CreateActionFile", dir(project, outside), "action.yml").available, outside)
+    }
   }
 
   @Test
   fun `workflow file is made from its template in a workflows folder only, with a yml or yaml name`() {
     val project = project()
     val workflows = dir(project, ".github/workflows")
-    assertTrue(perform(project, "GitHub.Actions.CreateWorkflowFile", workflows, "ci.yaml"))
-    val text = Files.readString(root.resolve(".github/workflows/ci.yaml"))
-    // The template's name line takes the file name without its extension, ci.
-    assertTrue(text.startsWith("name: ci\non:"), text)
-    // The backslash keeps Kotlin from treating the dollar sign as a template, so the check looks
-    // for the literal expression text.
-    assertTrue(text.contains("\${{ github.repository }}"))
+    for ((name, title) in listOf("ci.yaml" to "ci", "release.yml" to "release")) {
+      val made = perform(project, "GitHub.Actions.CreateWorkflowFile", workflows, name)
+      assertTrue(made.available, name)
+      assertEquals(setOf(name), made.written, name)
+      val text = Files.readString(root.resolve(".github/workflows/$name"))
+      // The template's name line takes the file name without its extension.
+      assertTrue(text.startsWith("name: $title\non:"), text)
+      // The backslash keeps Kotlin from treating the dollar sign as a template, so the check looks
+      // for the literal expression text.
+      assertTrue(text.contains("\${{ github.repository }}"), text)
+    }
 
     // Extensions are matched case-sensitively, so ci.YML is refused just like a missing or a
     // different extension.
     for (wrong in listOf("ci.YML", "ci", "ci.json")) {
-      perform(project, "GitHub.Actions.CreateWorkflowFile", workflows, wrong)
+      val refused = perform(project, "GitHub.Actions.CreateWorkflowFile", workflows, wrong)
+      assertTrue(refused.available, wrong)
+      assertEquals(emptySet<String>(), refused.written, wrong)
       assertFalse(Files.exists(root.resolve(".github/workflows/$wrong")), wrong)
-      assertNotNull(CreateFileFromTemplateDialog.lastError())
+      assertNotNull(refused.error, wrong)
     }
     // The workflow action is unavailable in the actions folder, mirroring the rule for action
-    // files.
-    assertFalse(perform(project, "GitHub.Actions.CreateWorkflowFile", dir(project, ".github/actions"), "ci.yml"))
+    // files, and in a top-level folder that is also called workflows.
+    for (outside in listOf(".github/actions", "workflows", "src")) {
+      assertFalse(perform(project, "GitHub.Actions.CreateWorkflowFile", dir(project, outside), "ci.yml").available, outside)
+    }
   }
 
   @Test
